The download model can only track one download at a time. Every call to downLoadPolicy, downLoadNPPolicy or downLoadDeclare overwrites the stored listener and request code. If a second download starts while the first is still running, the first one's progress, finish, error and cancel events reach the second caller, labelled with the second code. The first caller never learns that its file is done.

Each download should report only to the listener that started it, under its own request code, even when several run at once. Stopping the queue should still silence everything.

Today the class keeps exactly two pieces of per-download state, `listener` and `requestWhat`, as plain instance fields. Each of the three public download methods writes both fields first. It then deletes any existing file of the same name under AppConfigs.SDCARD_PATH, builds a NoHttp DownloadRequest and hands it to the base class's downloadRequest together with the single shared `downloadListener`. That anonymous DownloadListener ignores the `what` argument NoHttp gives it. On every event it reads whatever `listener` and `requestWhat` hold at that moment.

That works only while a single download is in flight. The presenter creates one model instance and reuses it, so a screen that offers both a policy and a declaration download can easily start the second before the first completes. Take downLoadPolicy(1, "a.pdf", 5, A) followed, while it runs, by downLoadDeclare(2, "b.pdf", 7, B). Both fields now hold B and 2. The progress of a.pdf arrives as B.onProgress(2, …) and its completion as B.onFinish(2, ".../a.pdf"). A hears nothing more. The first onFinish that B receives may even carry the other file's path.

The cause is clear: the routing key lives in fields that the next call overwrites. NoHttp already hands the right key to every callback. The `what` passed to downloadRequest is requestWhat, which equals the caller's code, and the existing comment in onStart says NoHttp echoes it back. So the fix is to remember one receiver per request code and look it up by the `what` the callback receives.

I replace the two fields with a `Map<Integer, OnDownLoadActionListener>`. An entry is added when a download starts and removed when the download reaches a terminal event: onFinish, onDownloadError or onCancel. onStart and onProgress only read the entry. Removing on terminal events keeps the map from growing with every finished download. It also means a stray late event for a completed code finds nothing and is dropped, which matches the existing "null means go nowhere" behaviour.

I considered keeping the fields and refusing a second download while one runs. That would change what callers get today, since they would receive no events at all for the second request, and it would not be a real answer. I also considered creating a fresh DownloadListener per request that captures its own listener and code. That would work, but the map keeps the single `downloadListener` that the three methods already pass. It also keeps stopRequestQueue simple, because clearing the map silences every pending receiver at once.

The three download methods repeat the same store-and-delete preamble. Since the storing part now changes in all of them, I move it into one private helper, prepareDownload, which records the receiver under the code and removes the old file. Each method then passes `what` directly to downloadRequest instead of the old field. The URLs, the orderId and declareId parameters, and the true, true flags of createDownloadRequest stay exactly as they are, so nothing the server sees changes.

Access to the map goes through two small helpers, listenerFor and releaseListener, plus the put in prepareDownload and the clear in stopRequestQueue. All of them synchronize on the map. NoHttp probably delivers download callbacks on the main thread, and the presenter probably starts downloads there too. I have not checked that, though, and a plain HashMap touched from two threads would be a real bug. A synchronized block costs nothing here. I avoid ConcurrentHashMap because it rejects null values, and a caller may legitimately pass a null listener today. That case must keep working: the entry holds null, lookup returns null, and the existing EmptyUtils.isNotEmpty check skips the call, just as before.

stopRequestQueue keeps its order: cancelAllSign first, then dropping the receivers. If the base class cancels synchronously and NoHttp fires onCancel inside that call, the receiver still hears it, as it does now. Anything after the clear is dropped. The doc comment on the field describes the old single receiver, and the file header describes the old shared-field behaviour and the "newer code and listener" problem, so I rewrite them to describe per-code routing, terminal release and the clear on stop.

One edge case remains. If a caller starts a new download under a code that is still running, the new listener replaces the old entry, and the remaining events of the earlier request go to the newer listener. A terminal event from the earlier request would also release the entry early. NoHttp cannot distinguish two requests that share a `what`, so nothing better is possible without changing the interface. I state this in the header instead of hiding it. Distinct codes, which is how the presenter presumably uses them, are fully isolated.

For the single-download case, callers observe no difference. The code in every callback was requestWhat before and is the NoHttp `what` now, and for one request these are the same number. The file is still deleted before the request is built, and events still stop after stopRequestQueue. With the example above, the new code gives A.onProgress(1, …) and A.onFinish(1, ".../a.pdf") for the policy, and B.onProgress(2, …) and B.onFinish(2, ".../b.pdf") for the declaration. After each finish, that code's entry is gone.

A test should pin down four things. First, start two downloads with codes 1 and 2 and distinct listeners, then drive the shared downloadListener with events for each code, and check that each listener receives only its own events with its own code. Second, after onFinish, onDownloadError or onCancel for a code, a further onProgress for that code reaches nobody. Third, after stopRequestQueue, no registered listener is called. Fourth, a null listener passed to any download method causes no exception when events arrive.

The new imports are java.util.HashMap and java.util.Map. No public signature changes. The interface methods keep their names and parameters, the constructor is untouched, and the only removed members are private fields, so the presenter's `new DownLoadActionModelImpl()` and its later calls compile and behave as before.

@@ -1,11 +1,12 @@
 /*
- * Runs file downloads through NoHttp and relays their events to one listener. Each public download
- * method stores the listener and request code in shared fields, deletes any file already at
- * AppConfigs.SDCARD_PATH with the given name, builds a download request and passes it, with the
- * single downloadListener, to the base class's downloadRequest. That listener reads the shared
- * fields on every event, so a later call replaces both and events from an earlier request still
- * running are reported with the newer code and listener. After stopRequestQueue, events are
- * dropped.
+ * Runs file downloads through NoHttp and relays their events to the listener that started each
+ * one. Each public download method records its listener under the given request code, deletes any
+ * file already at AppConfigs.SDCARD_PATH with the given name, builds a download request and passes
+ * it, with the single downloadListener, to the base class's downloadRequest. That listener looks
+ * up the receiver by the code NoHttp reports, so several downloads may run at once and each caller
+ * hears only about its own; a finish, error or cancel releases the entry. Starting a new download
+ * under a code that is still running hands that code's later events to the newer listener. After
+ * stopRequestQueue, all entries are dropped and further events go nowhere.
  */
 package com.sydetor.huijubao.ui.mvp.downloadaction.model.impl;
 
@@ -21,14 +22,16 @@
 import com.yanzhenjie.nohttp.download.DownloadRequest;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 public class DownLoadActionModelImpl extends BaseCommonModelImpl implements DownLoadActionModel {
 
     /**
-     * Receiver of forwarded events; null before the first download and after stopRequestQueue.
+     * Receivers of forwarded events keyed by request code; an entry lives from the start of its
+     * download until the download finishes, fails or is cancelled, and all go at stopRequestQueue.
      */
-    private OnDownLoadActionListener listener;
-    private int requestWhat;
+    private final Map<Integer, OnDownLoadActionListener> listeners = new HashMap<Integer, OnDownLoadActionListener>();
 
     public DownLoadActionModelImpl() {
 
@@ -37,55 +40,69 @@
 
     @Override
     public void downLoadPolicy(int what, String fileName, long policyId, OnDownLoadActionListener onDownLoadActionListener) {
-        listener = onDownLoadActionListener;
-        requestWhat = what;
-        File file = new File(AppConfigs.SDCARD_PATH, fileName);
-        // Removes an earlier copy so the new download starts from an empty path under the same
-        // name.
-        if (file.exists()) {
-            file.delete();
-        }
+        prepareDownload(what, fileName, onDownLoadActionListener);
         DownloadRequest request = NoHttp.createDownloadRequest(Constants.URL_ADDED_DOWNLOAD_POLICY, AppConfigs.SDCARD_PATH, fileName, true, true);
         // The identifier goes out as orderId on the fixed policy download address.
         request.add("orderId", policyId);
-        downloadRequest(request, downloadListener, requestWhat);
+        downloadRequest(request, downloadListener, what);
     }
 
     @Override
     public void downLoadNPPolicy(int what, String fileName, String policyUrl, OnDownLoadActionListener onDownLoadActionListener) {
-        listener = onDownLoadActionListener;
-        requestWhat = what;
-        File file = new File(AppConfigs.SDCARD_PATH, fileName);
-        if (file.exists()) {
-            file.delete();
-        }
+        prepareDownload(what, fileName, onDownLoadActionListener);
         // Here the address comes from the caller and no parameter is added.
         DownloadRequest request = NoHttp.createDownloadRequest(policyUrl, AppConfigs.SDCARD_PATH, fileName, true, true);
-        downloadRequest(request, downloadListener, requestWhat);
+        downloadRequest(request, downloadListener, what);
     }
 
     @Override
     public void downLoadDeclare(int what, String fileName, long declareId, OnDownLoadActionListener onDownLoadActionListener) {
 
-        listener = onDownLoadActionListener;
-        requestWhat = what;
+        prepareDownload(what, fileName, onDownLoadActionListener);
+
+        DownloadRequest request = NoHttp.createDownloadRequest(Constants.URL_ADDED_DOWNLOAD_NP_DECLARE, AppConfigs.SDCARD_PATH, fileName, true, true);
+        // Same pattern as downLoadPolicy, but the fixed declaration address takes declareId.
+        request.add("declareId", declareId);
+        downloadRequest(request, downloadListener, what);
+    }
+
+    @Override
+    public void stopRequestQueue() {
+        // Cancels through the base class, then drops every listener so callbacks arriving later
+        // find no receiver and go nowhere.
+        cancelAllSign();
+        synchronized (listeners) {
+            listeners.clear();
+        }
+    }
+
+    /**
+     * Records the receiver for this request code and removes an earlier copy so the new download
+     * starts from an empty path under the same name.
+     */
+    private void prepareDownload(int what, String fileName, OnDownLoadActionListener onDownLoadActionListener) {
+        synchronized (listeners) {
+            listeners.put(what, onDownLoadActionListener);
+        }
         File file = new File(AppConfigs.SDCARD_PATH, fileName);
         if (file.exists()) {
             file.delete();
         }
-
-        DownloadRequest request = NoHttp.createDownloadRequest(Constants.URL_ADDED_DOWNLOAD_NP_DECLARE, AppConfigs.SDCARD_PATH, fileName, true, true);
-        // Same pattern as downLoadPolicy, but the fixed declaration address takes declareId.
-        request.add("declareId", declareId);
-        downloadRequest(request, downloadListener, requestWhat);
     }
 
-    @Override
-    public void stopRequestQueue() {
-        // Cancels through the base class, then drops the listener so callbacks arriving later fail
-        // the null checks and go nowhere.
-        cancelAllSign();
-        listener = null;
+    private OnDownLoadActionListener listenerFor(int what) {
+        synchronized (listeners) {
+            return listeners.get(what);
+        }
+    }
+
+    /**
+     * Looks up and forgets the receiver for a download that has reached its last event.
+     */
+    private OnDownLoadActionListener releaseListener(int what) {
+        synchronized (listeners) {
+            return listeners.remove(what);
+        }
     }
 
     /**
@@ -95,34 +112,39 @@
     private DownloadListener downloadListener = new DownloadListener() {
         @Override
         public void onStart(int what, boolean isResume, long rangeSize, Headers responseHeaders, long allCount) {
-            // The code NoHttp passes is ignored in favour of requestWhat, which matches it while
-            // one request is in flight because downloadRequest was given requestWhat.
-            if (EmptyUtils.isNotEmpty(listener))
-                listener.onStart(requestWhat, isResume, rangeSize, responseHeaders, allCount);
+            // The code NoHttp passes is the one given to downloadRequest, so it picks out the
+            // receiver of this particular download.
+            OnDownLoadActionListener target = listenerFor(what);
+            if (EmptyUtils.isNotEmpty(target))
+                target.onStart(what, isResume, rangeSize, responseHeaders, allCount);
         }
 
         @Override
         public void onDownloadError(int what, Exception exception) {
-            if (EmptyUtils.isNotEmpty(listener))
-                listener.onDownloadError(requestWhat, exception);
+            OnDownLoadActionListener target = releaseListener(what);
+            if (EmptyUtils.isNotEmpty(target))
+                target.onDownloadError(what, exception);
         }
 
         @Override
         public void onProgress(int what, int progress, long fileCount, long speed) {
-            if (EmptyUtils.isNotEmpty(listener))
-                listener.onProgress(requestWhat, progress, fileCount, speed);
+            OnDownLoadActionListener target = listenerFor(what);
+            if (EmptyUtils.isNotEmpty(target))
+                target.onProgress(what, progress, fileCount, speed);
         }
 
         @Override
         public void onFinish(int what, String filePath) {
-            if (EmptyUtils.isNotEmpty(listener))
-                listener.onFinish(requestWhat, filePath);
+            OnDownLoadActionListener target = releaseListener(what);
+            if (EmptyUtils.isNotEmpty(target))
+                target.onFinish(what, filePath);
         }
 
         @Override
         public void onCancel(int what) {
-            if (EmptyUtils.isNotEmpty(listener))
-                listener.onCancel(requestWhat);
+            OnDownLoadActionListener target = releaseListener(what);
+            if (EmptyUtils.isNotEmpty(target))
+                target.onCancel(what);
         }
     };
 
